Choosing a diet entry should always leave exactly one entry marked "1", but today that depends on which rows have been drawn. If the marked entry has not been scrolled into view, checking another row leaves both marked, and whoever reads the dataset gets two choices. After the dataset is emptied and refilled, checking a row can reset an unrelated entry or fail with an index error. Checking a row should unmark every other marked entry in the current list, seen or not, and keep working after a refill. Entries must keep their stored marks until the user checks something.

The rule this adapter has to keep is simple: once the user checks a row, that entry carries "1" and no other entry does. The present code keeps it through previousCheckedPosition, an index that starts at -1 and is written in two places: when an entry whose checkedStaus is "1" is bound, and when the user checks a row. The listener then resets only the entry at that index. So the rule holds only as long as the index happens to point at the one marked entry.

The first way it fails is a marked entry that has never been bound. RecyclerView binds roughly what fits on the screen, so take twenty entries where entry 15 holds "1" and only rows 0 to 7 have been bound. previousCheckedPosition is still -1. The user checks row 2: entry 2 becomes "1", the test for an index above -1 fails, nothing is reset, and the index becomes 2. Entries 2 and 15 are now both "1".

It does not heal by itself either. If the user scrolls down, binding entry 15 moves the index to 15. Checking row 12 then resets entry 15 and leaves entry 2 alone, so the list still holds two marks, now 2 and 12. The same thing happens when the data arrives with two marks already in it: only the one bound last is ever remembered, and the other survives the next choice.

The second failure is about refilling. The screen that uses this adapter calls clear() and then adds entries straight into the list that getDataset() returns, and clear() leaves previousCheckedPosition as it was. Suppose row 5 was checked and the list is refilled with three entries, none of them marked. Checking row 1 calls mValues.get(5) on a list of size three, which throws an index exception on an ordinary list. With a longer refill there is no exception, but entry 5 of the new data has "0" written into it for no reason connected to that data.

Resetting the index to -1 inside clear() would deal with the exception, and it is the smallest repair that suggests itself. It does nothing for the unbound entry, though, and it would have to be repeated wherever the list changes. Since the caller holds the live list, the adapter has no single point where it learns of a change. Scanning for the mark in the constructor has the same weakness, because entries added later through getDataset() would never be scanned.

The real cause is that the selection is stored twice: once in checkedStaus, which callers can read and refill, and once in an index that only this class knows. I drop the index and let the entries be the only record. At the moment the user checks a row, I walk the current list, reset every other entry that is marked, and call notifyItemChanged for exactly those positions. Whatever was bound earlier no longer matters, and neither does how the list came to hold its present contents.

With the twenty entries from before, checking row 2 now finds entry 15 during the walk, writes "0" to it, and notifies position 15; entry 2 is the only "1" left. In the refill case, checking row 1 of three unmarked entries marks entry 1, walks indices 0 to 2, finds nothing to reset and touches no other entry. No index from the earlier data exists to go wrong.

The chosen entry is better passed as the object in holder.mItem than as a position. The listener is replaced on every bind, so mItem is what the row shows when it is tapped, whereas a captured position can drift from the list once the contents change. I compare by reference, because two rows may hold equal values and still be separate choices, and I do not want to depend on how DashboardMonitoring defines equality.

That leaves a small window: the list has been refilled but a row on screen still shows an entry from the old contents. If that row is tapped, a plain walk would find no match and wipe the valid mark in the new data. So I first make sure the entry is in the list and leave the data alone when it is not. The button may look checked until the row is bound again. Whether the caller notifies the adapter after each refill still has to be checked, since stale rows remain on screen without it.

Binding becomes a plain reflection of the data: the button is checked when the entry is marked and unchecked otherwise, with no side effect. The listener is still detached before that and attached again afterwards, so a rebind cannot start the selection logic. I deliberately do not tidy up double marks while binding. Data that arrives with two marks shows both until the user makes a choice, as it does now, because silently picking one would change stored values that nobody asked to change.

The cost is a pass or two over the list for each check, where there used to be a single lookup. A diet list is probably short and a check is one user action, so I accept that. The values "1" and "0" stay as they are because saved data may rely on them; I only give them names, now that reading and writing the mark happen in separate methods. The class comment describes the remembered position and has to be rewritten, and it helps to say on getDataset() that the list is live, since that is why nothing about its contents may be cached.

A test should pin down the outcome in the dataset instead of any internals. The cases I want are a marked entry that was never bound, two marks in the initial data, a refill with fewer entries than the earlier checked position, and a tap on a row whose entry has left the list. In the first three, exactly one "1" should remain, on the tapped entry; in the last, the marks in the new contents should be untouched. It is also worth asserting that only the entries that were reset are notified, so that a check does not redraw the whole list.

@@ -1,8 +1,9 @@
 /*
  * Lists DashboardMonitoring diet entries with one radio button per row, so that checking a row
- * clears the one checked before it. previousCheckedPosition remembers the last checked row. It is
- * set both when an entry marked "1" is bound and when the user checks a row, so the next check
- * knows which entry to reset to "0" and rebind.
+ * clears any other. The entries themselves are the only record of the selection: the checked one
+ * holds "1" in checkedStaus. When the user checks a row, the current list is searched for other
+ * entries marked "1", which are reset to "0" and rebound. This works for rows that were never
+ * bound and after the list has been refilled.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -23,12 +24,14 @@
 public class _MyDashBoardAddEditDietRecyclerViewAdapter
         extends RecyclerView.Adapter<_MyDashBoardAddEditDietRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Values of checkedStaus for the chosen entry and for an entry that lost the choice.
+     */
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
+
     private final List<DashboardMonitoring> mValues;
     private final ViewListener mListener;
-    /**
-     * -1 means no checked row is known yet.
-     */
-    private int previousCheckedPosition = -1;
 
     public _MyDashBoardAddEditDietRecyclerViewAdapter(List<DashboardMonitoring> items, ViewListener listener) {
         mValues = items;
@@ -50,29 +53,16 @@
         // Removed before setting the stored state, so a rebind does not trigger the selection
         // logic below.
         holder.mRadioButton.setOnCheckedChangeListener(null);
-        if ("1".equals(holder.mItem.checkedStaus)) {
-            holder.mRadioButton.setChecked(true);
-            // A bound entry already marked "1" becomes the row to clear when another is chosen.
-            previousCheckedPosition = position;
-        } else {
-            holder.mRadioButton.setChecked(false);
-        }
+        holder.mRadioButton.setChecked(isMarked(holder.mItem));
         holder.mRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking is acted on; each row's button sits in its own item view, so
                 // clearing the old choice is done here. E.g. row 2 is checked and the user taps
-                // row 5: row 2's entry gets "0" and is rebound unchecked, and
-                // previousCheckedPosition becomes 5.
+                // row 5: row 5's entry gets "1", and row 2's entry gets "0" and is rebound
+                // unchecked.
                 if (isChecked) {
-                    holder.mItem.checkedStaus = "1";
-
-                    // Single selection: uncheck the previously checked item
-                    if (previousCheckedPosition > -1 && previousCheckedPosition != position) {
-                        mValues.get(previousCheckedPosition).checkedStaus = "0";
-                        notifyItemChanged(previousCheckedPosition);
-                    }
-                    previousCheckedPosition = position;
+                    checkOnly(holder.mItem);
                 }
             }
         });
@@ -81,6 +71,41 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Marks the chosen entry and resets every other marked one, whether or not its row has been
+     * bound. Only the rows of reset entries are rebound.
+     */
+    private void checkOnly(DashboardMonitoring chosen) {
+        // A row may still show an entry from before a refill; it must not clear the new marks.
+        if (!isListed(chosen)) {
+            return;
+        }
+        chosen.checkedStaus = CHECKED;
+        for (int i = 0; i < mValues.size(); i++) {
+            DashboardMonitoring entry = mValues.get(i);
+            if (entry != chosen && isMarked(entry)) {
+                entry.checkedStaus = UNCHECKED;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isMarked(DashboardMonitoring entry) {
+        return CHECKED.equals(entry.checkedStaus);
+    }
+
+    /**
+     * Compares by reference, as entries with equal values are still separate rows.
+     */
+    private boolean isListed(DashboardMonitoring wanted) {
+        for (DashboardMonitoring entry : mValues) {
+            if (entry == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,10 +128,14 @@
     }
 
     public void clear() {
-        // Empties the same list the caller passed in.
+        // Empties the same list the caller passed in. The selection goes with the entries.
         mValues.clear();
     }
 
+    /**
+     * Returns the live list. Callers may refill it directly, so this class must not remember
+     * anything about its contents.
+     */
     public List<DashboardMonitoring> getDataset() {
         return mValues;
     }
